When `bindService` accepts a bind but the service never connects, every queued request waits forever. The flag that blocks a second bind also stays set, so every later request joins the same dead queue and is never answered. Callers get neither a result nor a failure.

A pending bind should have a time limit. If the service has not connected in time, the client should:
- fail every queued request with a `RemoteException`, as it already does when `bindService` refuses;
- give up that bind, so the next request can try again.

Existing callers should get a sensible default limit. Callers that need another limit, or none at all, should be able to choose it.

A request today goes through `runOrQueue`. If `service` is set, the task runs at once. Otherwise it is added to `pendingTasks`. If no bind is under way, the method creates a `ServiceConnectionImpl`, sets `binding` to true and calls `bindService`. A false return is handled fully: `binding` is reset, every queued task with a task source gets a `RemoteException`, and the queue is cleared. A true return only promises that a connection will probably follow. Nothing in this class limits how long that can take.

The `binding` flag is cleared only by `endBinding` or by a refused `bindService`. Callers of `endBinding` are the connected and disconnected tasks and the unbind task. So if the system never delivers `onServiceConnected`, nothing clears the flag. The service may hang while starting, or it may never come up for a reason the platform does not report as a bind failure. Every later request then logs "Waiting to bind to the service." and queues behind a bind that will never finish.

The review client builds its `ServiceClient` with the four-argument constructor and waits on its task source. So a stuck bind would leave that caller's task unresolved indefinitely.

The fix I want is a deadline on the pending bind, enforced on the client's own handler thread. All state changes already happen there: `runOrQueue` runs inside a posted `ClientTask`, and the connected, disconnected and unbind tasks are all posted to the same handler. So a timeout posted with `postDelayed` on that handler is ordered against every other state change. It needs no extra locking.

`post` currently looks up the handler inside the synchronized block and posts directly. To schedule and cancel a delayed runnable I need the `Handler` itself. So I will move the lookup-or-create logic into a private method that returns it, and keep its comment about why the static map is locked. `post` then becomes a one-line call.

When `bindService` returns true, `runOrQueue` will schedule a runnable that captures the connection just created, and remember it in a new field. When the timeout fires, it first clears that field. It then checks three things: is `binding` still true, is `connection` still the captured one, and is `service` still null? If any check fails, the bind has already ended or been replaced, and the runnable does nothing.

Otherwise it logs "Timed out binding to the service." and calls `unbindService` on the captured connection. After a successful `bindService` that connection is registered, so the call is valid. It then resets `binding`, nulls `connection`, and fails every queued task with a `RemoteException` carrying the same text.

Cancelling belongs in `endBinding`, since every path that ends an accepted bind already calls it. On connection, the connected task links to death and calls `endBinding`. The disconnected and unbind tasks call it too. `endBinding` will remove the pending timeout from the handler and clear the field. That keeps the timeout from outliving the bind it guards without touching those other classes.

The failure loop in `runOrQueue` and the timeout need identical behaviour. Both must notify tasks that have a task source, silently drop those without one, and empty the queue. So I will pull the loop into one static helper that takes the message. The bind-refused path then passes "Failed to bind to the service." exactly as today, so its text and order do not change. The comment about tasks without a completion source moves into the helper with the loop.

For configuration, I will keep the existing public constructor unchanged in signature. It will delegate to a new five-argument constructor with a default of 10000 milliseconds. A value of zero or less disables the timeout. A caller who relies on the old unbounded wait can ask for that explicitly, and `scheduleBindTimeout` returns early without posting anything.

A default does change behaviour for today's callers: a bind that would have hung forever now fails after ten seconds. That is the purpose of the change. A healthy bind connects well within that window.

I considered putting the timeout check inside `runOrQueue`, failing only when a later request notices that the bind is old. That would still leave a single request hanging forever if no second request arrives. A delayed message is the only approach that fires on its own.

I also considered leaving the connection registered after a timeout and just resetting the flag. That could let a late `onServiceConnected` set `service` on a connection the client no longer tracks, and it would leak the registration. Unbinding the captured connection avoids both.

There is one narrow ordering case. The connected task might already sit in the queue behind the timeout when the timeout runs. It would then probably still set `service` on the now-unbound connection, because `ServiceConnectedTask` does not appear to compare connections; that still has to be checked. I am also updating the javadocs, both the class one and the one on `binding`, which would otherwise describe only two ways for a bind to end.

Take a request on a client built with the default constructor, where `bindService` returns true and the service never connects. Today the task source never completes, `binding` stays true, and a second request ten minutes later just queues. With the change, 10000 ms after the bind the task source fails with `RemoteException("Timed out binding to the service.")`, `pendingTasks` is empty, `binding` is false and `connection` is null. The second request then starts a fresh bind. With the five-argument constructor and a timeout of 0, the same scenario behaves exactly as it does today.

Tests should cover these cases:
- A refused bind still fails queued tasks with the old message and schedules no timeout.
- A bind that connects before the deadline leaves queued tasks untouched when the deadline passes, because `endBinding` removed the callback.
- A bind that never connects fails all queued tasks once, unbinds the captured connection, and lets the next request bind again.
- A non-positive timeout never posts a delayed message.

@@ -26,7 +26,8 @@
 /**
  * Client of a bound store service: requests run on the client's own handler thread; while the
  * service is not bound they are queued, the service is bound, and the queue runs once it is
- * connected.
+ * connected. If the service does not connect within the bind timeout, the queued requests fail
+ * and the bind is dropped so that the next request binds afresh.
  */
 public final class ServiceClient {
     /** One handler thread per service name, started on the first request. */
@@ -43,10 +44,16 @@
     private final Intent intent;
     private final String name;
     /**
-     * Stays true from the bind attempt until endBinding or a failed bindService, so further
-     * requests queue behind the pending bind instead of binding twice.
+     * Stays true from the bind attempt until endBinding, a failed bindService or the bind timeout,
+     * so further requests queue behind the pending bind instead of binding twice.
      */
     private boolean binding;
+    /** How long a bind may stay pending before queued requests fail, by default. */
+    static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    /** Milliseconds a bind may stay pending; zero or less waits without limit. */
+    private final long bindTimeoutMillis;
+    /** The timeout scheduled for the bind under way, or null when none is pending. */
+    private Runnable bindTimeout;
     /**
      * Only logs when the remote process dies. linkToDeath attaches it to the connected binder, and
      * unlinkToDeath detaches it.
@@ -59,11 +66,21 @@
     };
 
     public ServiceClient(Context context, String name, Intent intent, InterfaceFactory<?> factory) {
+        this(context, name, intent, factory, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four argument constructor, but queued requests fail if the service has not
+     * connected within bindTimeoutMillis of the bind; zero or less waits without limit.
+     */
+    public ServiceClient(Context context, String name, Intent intent, InterfaceFactory<?> factory,
+            long bindTimeoutMillis) {
         this.context = context;
         this.logger = new Logger(name);
         this.intent = intent;
         this.interfaceFactory = factory;
         this.name = name;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /** Runs the request on the client's thread once the service is connected. */
@@ -82,6 +99,11 @@
     }
 
     final void post(Runnable runnable) {
+        handler().post(runnable);
+    }
+
+    /** Returns the handler for this client's name, starting its thread on first use. */
+    private Handler handler() {
         // The static map is locked so that two clients with the same name, both posting for the
         // first time, create one thread rather than two, and then share it.
         synchronized (handlers) {
@@ -90,7 +112,7 @@
                 thread.start();
                 handlers.put(name, new Handler(thread.getLooper()));
             }
-            handlers.get(name).post(runnable);
+            return handlers.get(name);
         }
     }
 
@@ -116,15 +138,52 @@
         if (!client.context.bindService(client.intent, client.connection, Context.BIND_AUTO_CREATE)) {
             client.logger.log("Failed to bind to the service.");
             client.binding = false;
-            for (TaskRunnable queued : client.pendingTasks) {
-                // Tasks without a completion source are dropped from the queue without being
-                // notified.
-                if (queued.getTaskSource() != null) {
-                    queued.getTaskSource().trySetException(new RemoteException("Failed to bind to the service."));
-                }
+            failPendingTasks(client, "Failed to bind to the service.");
+            return;
+        }
+        // The bind is accepted, but a connection may still never arrive; bound the wait.
+        scheduleBindTimeout(client);
+    }
+
+    /** Fails every queued task with a RemoteException carrying message and empties the queue. */
+    private static void failPendingTasks(ServiceClient client, String message) {
+        for (TaskRunnable queued : client.pendingTasks) {
+            // Tasks without a completion source are dropped from the queue without being
+            // notified.
+            if (queued.getTaskSource() != null) {
+                queued.getTaskSource().trySetException(new RemoteException(message));
             }
-            client.pendingTasks.clear();
-        }
+        }
+        client.pendingTasks.clear();
+    }
+
+    /** Posts the timeout for the bind just started, unless the client waits without limit. */
+    private static void scheduleBindTimeout(final ServiceClient client) {
+        if (client.bindTimeoutMillis <= 0) {
+            return;
+        }
+        final ServiceConnection pending = client.connection;
+        client.bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(client, pending);
+            }
+        };
+        client.handler().postDelayed(client.bindTimeout, client.bindTimeoutMillis);
+    }
+
+    /** Gives up a bind that has not connected in time and fails the requests queued behind it. */
+    static void onBindTimeout(ServiceClient client, ServiceConnection pending) {
+        client.bindTimeout = null;
+        // The bind has already ended, connected or been replaced since the timeout was posted.
+        if (!client.binding || client.connection != pending || client.service != null) {
+            return;
+        }
+        client.logger.log("Timed out binding to the service.");
+        client.context.unbindService(pending);
+        client.binding = false;
+        client.connection = null;
+        failPendingTasks(client, "Timed out binding to the service.");
     }
 
     /** Links the death recipient to the connected service. */
@@ -148,9 +207,13 @@
         }
     }
 
-    /** Clears the binding in progress flag. */
+    /** Clears the binding in progress flag and cancels the pending bind timeout, if any. */
     static void endBinding(ServiceClient client) {
         client.binding = false;
+        if (client.bindTimeout != null) {
+            client.handler().removeCallbacks(client.bindTimeout);
+            client.bindTimeout = null;
+        }
     }
 
     /** Drops the connection once unbound. */
